Picking a gift in the gift panel always puts the quantity back to 1, even when the event is for the gift that is already selected. A user who has chosen 10 and taps the same gift again silently loses that choice and has to set it once more before sending.

Please add an opt-in setting to the gift event delegate that keeps the chosen quantity when the same gift is picked twice in a row. Choosing a different gift, clearing the selection or switching tabs must still go back to 1, and panels that do not opt in must behave as today.

Every event that gets as far as refreshGiftNumAndCombine has its quantity overwritten. The function calls onRefBtnUnselect, writes the literal "1" into textNum, reads the label back into selectedNum and passes that to onSetSelectedNum. Nothing in that sequence asks whether the gift is the one the label already belongs to, so picking the same gift again is handled exactly like picking a new one. That is the whole cause of the lost quantity.

The label itself is the best source for the number to keep. The function already parses textNum and falls back to 1 when the text is not an integer, so the delegate treats the label as the current quantity today. If I read it before the overwrite, I need no new callback from the owner. The read has to come before onRefBtnUnselect, because that callback belongs to the owner and could touch the label. I also accept only numbers above 0, since a kept quantity of 0 would make no sense for sending.

The harder question is what counts as the same gift. The bean is handed to the owner through onSetGiftBean, so comparing with the owner's previous bean looks tempting. However, that callback runs for every accepted event, including a bag gift that arrives with a tab switch, and such an event never reaches the refresh. Suppose gift A has quantity 10 and a tab switch then selects bag gift B. The owner now holds B while the label still says 10, and a tap on B would inherit a number chosen for A. I therefore remember in the delegate which gift the label was last refreshed for, in numGift, and set it only inside refreshGiftNumAndCombine.

I take the remembered gift out and clear it next to the other resets in handle, before the null check. A null gift, a bag tab switch or any other early return after that point then leaves numGift empty, and the next pick starts at 1. This gives the "twice in a row" meaning in one place, without extra code in each branch that returns early. The comparison uses giftId together with category, because the same id could probably appear both in the bag and in a regular tab, and those are separate choices. A null giftId never matches, since two gifts without an id cannot be told apart. An event with isSwitchTab set always resets.

Take two events for a gift with giftId "88" and category "gift", both with isSwitchTab false, where the user sets the label to 10 between them. Under the present lines the second event writes "1", and onSetSelectedNum receives 1. With the setting on, the second event finds the same id and category, reads 10, writes "10" back, and onSetSelectedNum receives 10. If the second event carries giftId "89" instead, the comparison fails and the result is 1, as it is now.

The setting is a constructor parameter, keepNumOnSameGift, placed last with a default of false. GiftDialogFragment builds the delegate and calls handle(event), and both keep compiling without any change there. With the default, keepNum is always false, the written text is still "1", and the callbacks run in the same order. Making the new behaviour unconditional would be less code, but it would change how many gifts a quick second tap sends, so each panel should choose it deliberately.

The quantity buttons need no separate handling as far as I can tell. The combine list is probably marked from selectedNum further down, so a kept 10 should highlight the matching entry, while a custom number such as 7 should highlight none. That is worth checking when a panel turns the setting on. The comments that say the quantity is always reset to 1 also have to change, both at the top and above the label write.

A test should pin down five cases: the same gift twice with the setting on keeps 10; the same sequence with it off gives 1; a different id gives 1; a null gift between two picks gives 1; and a bag tab switch followed by a tap on that bag gift gives 1. One more case with unparseable label text should also give 1.

@@ -4,7 +4,8 @@
  * owner's callbacks and reshapes the panel for one gift kind. Kinds are tested in a fixed order:
  * interact categories, BaoTa ids (outside person rooms), week-rank or co-branding ids, the bag
  * category, open-box categories, and last ordinary gifts. Paths that do not return early end in
- * refreshGiftNumAndCombine, which resets the quantity to 1 and rebuilds the combine list. The
+ * refreshGiftNumAndCombine, which resets the quantity to 1, or keeps it for a gift picked twice in
+ * a row when keepNumOnSameGift is on, and rebuilds the combine list. The
  * delegate holds no views of its own and reads the binding, activity and room id through providers
  * on each use.
  */
@@ -67,7 +68,15 @@
     private val onSetUnitPrice: (Int) -> Unit,
     private val onSetGiftRuleUrl: (String?) -> Unit,
     private val isPersonRoom: Boolean = false,
+    // 连续选中同一礼物时是否保留已选数量，默认重置为 1
+    private val keepNumOnSameGift: Boolean = false,
 ) {
+
+    /**
+     * Gift the quantity label was last refreshed for. It is null when the latest accepted event
+     * did not refresh the label, so a quantity is never carried over to another gift.
+     */
+    private var numGift: GiftBean? = null
 
     /**
      * Delayed scroll start posted by updateScrollDesc. It is kept so that the next description can
@@ -98,6 +107,10 @@
         onSetGiftBean.invoke(event.giftBean)
         onSetTabType.invoke(eventTab)
         binding.space.setVisibility(View.GONE)
+        // Cleared for every accepted event and set again only by refreshGiftNumAndCombine, so an
+        // empty selection or an early return below forgets the gift.
+        val lastNumGift = numGift
+        numGift = null
 
         // A null gift clears the how-to-play area and rule link and shows the selection tip. It
         // skips the quantity and combine refresh.
@@ -145,7 +158,9 @@
 
         // Reached by interact, BaoTa, week-rank, co-branding and ordinary gifts, and by bag gifts
         // when the tab did not switch.
-        refreshGiftNumAndCombine(giftBean, event.isSwitchTab)
+        // A tab switch always resets the quantity, even for the same gift.
+        val keepNum = keepNumOnSameGift && !event.isSwitchTab && isSameGift(lastNumGift, giftBean)
+        refreshGiftNumAndCombine(giftBean, event.isSwitchTab, keepNum)
 
         return true
     }
@@ -447,13 +462,31 @@
     }
 
     /**
+     * 是否为同一礼物
+     */
+    private fun isSameGift(last: GiftBean?, bean: GiftBean): Boolean {
+        // Gifts without an id cannot be told apart, so they never match. The category is compared
+        // too, which keeps a bag gift apart from a gift with the same id in another category.
+        if (last == null || bean.giftId == null) return false
+        return last.giftId == bean.giftId && last.category == bean.category
+    }
+
+    /**
      * 刷新礼物数量和套装
      */
-    private fun refreshGiftNumAndCombine(bean: GiftBean, isSwitchTab: Boolean) {
-        // The quantity label is set to 1 and then read back from the view. Text that does not
-        // parse as an integer also gives 1.
+    private fun refreshGiftNumAndCombine(bean: GiftBean, isSwitchTab: Boolean, keepNum: Boolean) {
+        // Read before onRefBtnUnselect, because the owner's callback may change the label.
+        val giftNum = if (keepNum) {
+            bindingProvider.invoke()?.textNum?.getText().toString().toIntOrNull()?.takeIf { it > 0 } ?: 1
+        } else {
+            1
+        }
+
+        // The quantity label is set to the kept quantity or to 1, and then read back from the
+        // view. Text that does not parse as an integer also gives 1.
         onRefBtnUnselect.invoke(isSwitchTab)
-        bindingProvider.invoke()?.textNum?.setTextToDinABold("1")
+        bindingProvider.invoke()?.textNum?.setTextToDinABold(giftNum.toString())
+        numGift = bean
 
         val selectedNum = bindingProvider.invoke()?.textNum?.getText().toString().toIntOrNull() ?: 1
         onSetSelectedNum.invoke(selectedNum)
